The update test only ever serves a version that is clearly newer. Nothing checks that the update check stays quiet when the server offers the installed version or an older one. Nothing checks that versions are compared as numbers part by part, so that 1.10.0 counts as newer than 1.2.0. Nothing checks that an older version marked as forced is still not offered. These are the mistakes a version comparison is most likely to make, and a silent regression would either nag users forever or lock them out. The test should cover these cases on the manual check from the More tab.

The test swaps the served version data before each check. It calls newerVersion, which replaces the text "version = 1.2.0\nforce = 0" with version 1.3.0 and the given force flag. The second call, newerVersion("1"), still finds the 1.2.0 text. So serviceData probably applies its function to the original served data each time rather than to the previous result. That matters here: every new case can start again from the untouched 1.2.0 data.

The gap is in which versions get offered. The only served versions are 1.3.0 optional and 1.3.0 forced. A comparison that treats any different version as newer passes this test. So does one that compares the strings character by character. Under the present lines, a server answering "1.1.9" or "1.10.0" is never exercised, so neither fault shows up.

I want one general helper, servedVersion(version, force). It does the same replacement as today but takes the version as well as the flag. newerVersion stays as a thin wrapper that passes "1.3.0", so the existing calls and their meaning do not change. I prefer this to copying the replace expression into each new case. The literal "version = 1.2.0\nforce = 0" then lives in one place, and every case shows only the values that matter to it.

The new cases go into the existing test method, right after the cancelled download. They do not get a test of their own. The class comment says the check at first start happens once per process, so the test is built around a single launch. The More tab is already open at that point, and tap(R.id.check_update) is the manual check the other cases already use.

The cases, with their expected outcomes:
- servedVersion("1.2.0", "0") is the unchanged data. It must produce no dialog, which matches the fact that the test needs newerVersion before launch to see any offer.
- servedVersion("1.1.9", "0") is older and must produce no dialog.
- servedVersion("1.1.9", "1") is older but flagged as forced. It must still produce no dialog, because the force flag should only apply to an actual update.
- servedVersion("1.10.0", "0") must show "已有新版本是否下载最新版本?". A numeric comparison puts 10 above 2, while a string comparison puts "1.10.0" before "1.2.0" and would wrongly stay silent.

After the 1.10.0 offer, the test declines with the negative button and asserts that no dialog remains. That reuses the pattern from the start of the test and leaves a clean state for the forced 1.3.0 section that follows.

One point deserves care. The existing code asserts dialogMessage() right after tap(R.id.check_update). So tap probably runs the check to completion before returning, and assertNull(dialog()) right after a tap is a real statement about the result, not a race. I keep it that way rather than waiting on a toast, because the up-to-date case may show no toast at all. I do not want the test to depend on a message I do not pin down. The existing comment about the next download still running stays true, because the forced download is still the next one after the cancel.

The class comment at the top lists what the test covers. It needs to mention the versions that must not be offered and the part-by-part comparison. The comment on newerVersion should describe it as a shortcut to the general helper. No check is removed or loosened, and the forced section runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the update offer: the dialog at first start and from the More tab, declining it, and the
  * download under a progress dialog that ends in a failed check. It also covers cancelling and a
- * forced update that cannot be declined. newerVersion edits the served version data before each
- * check.
+ * forced update that cannot be declined. The installed, an older and an older forced version are
+ * not offered, and versions compare part by part, so 1.10.0 is newer than 1.2.0. servedVersion
+ * and newerVersion edit the served version data before each check.
  */
 package com.cyvarix.activity;
 
@@ -36,7 +37,13 @@
 	private void newerVersion(final String force) throws Exception {
 		// Replaces the served version 1.2.0 with 1.3.0 and sets the force flag to the given 0 or
 		// 1.
-		serviceData(data -> data.replace("version = 1.2.0\nforce = 0", "version = 1.3.0\nforce = " + force));
+		servedVersion("1.3.0", force);
+	}
+
+	private void servedVersion(final String version, final String force) throws Exception {
+		// Replaces the served version 1.2.0 with the given one and sets the force flag to the given
+		// 0 or 1.
+		serviceData(data -> data.replace("version = 1.2.0\nforce = 0", "version = " + version + "\nforce = " + force));
 	}
 
 	/** OK on the update dialog: the file downloads under a progress bar, then fails the signature check. */
@@ -76,6 +83,24 @@
 		tap(cancel);
 		assertEquals("取消下载", toast());
 
+		// The installed version is not offered again.
+		servedVersion("1.2.0", "0");
+		tap(R.id.check_update);
+		assertNull(dialog());
+		// Nor is an older one, even when it is marked as forced.
+		servedVersion("1.1.9", "0");
+		tap(R.id.check_update);
+		assertNull(dialog());
+		servedVersion("1.1.9", "1");
+		tap(R.id.check_update);
+		assertNull(dialog());
+		// Versions compare part by part: 1.10.0 is newer than 1.2.0.
+		servedVersion("1.10.0", "0");
+		tap(R.id.check_update);
+		assertEquals("已有新版本是否下载最新版本?", dialogMessage());
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog());
+
 		newerVersion("1");
 		tap(R.id.check_update);
 		assertEquals("新版本需升级后使用!", dialogMessage());
